The counter pair trackBeginUMeng and trackEndUMeng in the analytics singleton are empty stubs. Code that calls them to time an action sends nothing, and there is no other way to time an action between two points. We want the pair to work. Begin should remember when the named action starts. End should report the elapsed time, in seconds, as the event's numeric value. End should optionally accept a description. It should also appear in the debug analytics log like every other send. We also need a way to drop a started timer without reporting it.

Right now both trackBeginUMeng and trackEndUMeng take an action name and do nothing. Any caller that brackets work with them believes it is measuring something. Nothing reaches MobclickAgent, and the debug log stays empty. The same class already has sendDuration, but it makes the caller measure the duration and pass it in as an int. So every place that wants a timing has to keep its own start timestamp. The counter methods look like they were meant to remove that burden. Filling them in is the natural next step, and it needs no new public surface beyond one cancel method and one overload.

The class is a lazily built singleton reached through get(). That makes it a reasonable owner for timers that start in one place and stop in another, for example across a lifecycle boundary. I will keep start times in a HashMap from action name to a Long timestamp, held as an instance field. The holder pattern builds the instance once, so one map serves every caller. HashMap and Map are already imported for the event maps.

For the clock I will use SystemClock.elapsedRealtime from the Android framework rather than new Date() or System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time, and a duration should not go negative or huge because of that. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what "how long did this take" means on a device. This needs one new import, android.os.SystemClock, next to the existing android.content.Context import.

The report itself reuses the private onEventValue helper. That helper already wraps MobclickAgent.onEventValue in a Runnable posted through UIUtil.postTaskSafely. The timing therefore goes to the SDK the same way sendDuration's does, off the caller's direct path and through the safe posting mechanism. The helper's doc comment currently says sendDuration is what supplies the value. That will stop being the whole truth, so I will reword it to cover the counter end as well.

For the payload I follow sendDuration's conventions so the two paths look alike on the dashboard. With no description, the map is empty and only the numeric value carries information. The subclass UmengAnalytics already calls its own onEventValue with new HashMap<>() in the same way, so an empty map is a pattern the codebase accepts. With a description, it goes under the fixed key "value", exactly as sendDuration stores it. Both paths use seconds for the value. I take the elapsed milliseconds, divide by 1000 and cast to int, which truncates. An action that lasts 999 ms reports 0. I think that is acceptable, because seconds is the granularity the existing int parameter suggests, and int holds decades of seconds.

The debug message follows sendDuration's format as well: "key:" plus the name, then ",eventDescription:value_" plus the description when one is present, then ",duration:" plus the number. It goes through showSendEvent, so in debug builds it gets the running logId, the timestamp, the LogFragment entry, the file log and the key chain write. In release builds showSendEvent does nothing, and that is unchanged. One small difference: the message uses the trimmed name, because that is what was actually sent and what the timer was keyed by.

Names are normalised the way the event methods normalise them, with trim(). I also guard the case the event methods miss: a name made only of whitespace trims to the empty string. Begin, end and cancel all compute the trimmed key first and return quietly if it is null or empty after trimming. So trackBeginUMeng(" ") does not plant a timer under "". A side effect is that " play" and "play" refer to the same timer. That matches how sendEvent already sends event.trim().

Pairing rules need a decision. If begin is called twice for the same name before end, the second call overwrites the start time. The timer restarts, which is the least surprising choice for a retried action. If end is called with no matching begin, whether because begin never ran, or end already fired, or the timer was cancelled, nothing is sent and nothing is logged. Inventing a zero or a bogus duration would pollute the data. End removes the entry rather than just reading it, so a double end reports once. The cancel method removes the entry without sending. It covers cases like a screen left before the work finished, where a partial timing would mislead.

Threading: callers may start and stop timers from different threads, such as a network callback ending what the UI thread began. The HashMap is not thread safe, so every access goes inside a synchronized block on the map itself. The blocks only put, remove and read one entry. In end, the clock read, payload building and posting happen outside the lock. I prefer this to synchronizing whole methods on the singleton. That would serialise against anything else that might later lock on the instance, and get() is already a static synchronized method on the class.

The overload trackEndUMeng(String action) stays with its exact signature and delegates to the new two-argument form with a null description. Existing call sites keep compiling and now actually report. Const holds the class name as a string, probably for reflective loading, so the class name and existing method names must not change, and they don't. UmengAnalytics extends this class. It is probably worth checking that it doesn't override the track methods expecting them to be no-ops, though its private onEventValue with a different signature does not clash with ours.

A worked example. Today, trackBeginUMeng("video_play") at elapsedRealtime 10000 followed by trackEndUMeng("video_play") at 42500 produces nothing at all. Afterwards, the end call removes the start of 10000, computes (42500 − 10000) / 1000 = 32, and posts MobclickAgent.onEventValue(context, "video_play", {}, 32). In debug it logs something like "7.key:video_play,duration:32,time:…". With trackEndUMeng("video_play", "level1") under the same timings, the map becomes {"value":"level1"} and the message reads "key:video_play,eventDescription:value_level1,duration:32". A second trackEndUMeng("video_play") right after sends nothing, because the entry is gone.

I also want the file's header comment to stay accurate. It lists what the public methods do and what init must do first. It should mention that the counter methods now keep per-name start times and report elapsed seconds through the same value path. The Chinese doc lines on the two track methods stay, with a sentence each on the new behaviour. The cancel method gets a short doc of its own.

A test should pin down several things: that begin then end posts exactly one onEventValue with the truncated seconds; that end without begin posts nothing and logs nothing; that begin twice uses the later start; that cancel suppresses the report; that trimmed and untrimmed names share a timer; and that whitespace-only names are ignored. Mocking SystemClock is awkward on the JVM, so the test probably belongs under Robolectric, where the clock can be advanced. The assertions should check the map contents for the described and undescribed cases, so the "value" key convention is locked in.

@@ -5,11 +5,14 @@
  * summary to showSendEvent. The private onEvent-style helpers wrap each MobclickAgent call in a
  * Runnable passed to UIUtil.postTaskSafely rather than calling it inline. init must run first: it
  * turns off automatic activity duration tracking, sets debug mode and the device check, and
- * records the start.
+ * records the start. trackBeginUMeng and trackEndUMeng keep a start time per trimmed action name
+ * and, on end, report the elapsed whole seconds through the same onEventValue path as sendDuration;
+ * trackCancelUMeng drops a started timer without reporting it.
  */
 package com.jalnoren.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.Aiolos;
@@ -45,6 +48,12 @@
     private static class BBUmengAnalyticsHolder {
         private static final BBUmengAnalytics INSTANCE = new BBUmengAnalytics();
     }
+
+    /**
+     * Start times of running counters, keyed by trimmed action name, in
+     * SystemClock.elapsedRealtime milliseconds. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> mTrackStartTimes = new HashMap<>();
 
     /**
      * MobclickAgent's own activity timing is turned off here, so beginPage and endPage are the
@@ -321,18 +330,75 @@
 
     /**
      * 计数器开始
+     * Records the start time of action; beginning the same action again restarts its timer.
      *
      * @param action
      */
     public void trackBeginUMeng(String action) {
+        String key = action == null ? "" : action.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mTrackStartTimes) {
+            mTrackStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
      * 计数器结束
+     * Reports the whole seconds since the matching trackBeginUMeng; without one nothing is sent.
      *
      * @param action
      */
     public void trackEndUMeng(String action) {
+        trackEndUMeng(action, null);
+    }
+
+    /**
+     * 计数器结束(带描述)
+     * Like trackEndUMeng(String), with a non-empty description stored under the key "value".
+     *
+     * @param action
+     * @param eventDescription value
+     */
+    public void trackEndUMeng(String action, String eventDescription) {
+        String key = action == null ? "" : action.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Long start;
+        synchronized (mTrackStartTimes) {
+            start = mTrackStartTimes.remove(key);
+        }
+        if (start == null) {
+            return;
+        }
+        int duration = (int) ((SystemClock.elapsedRealtime() - start) / 1000);
+        Map<String, String> map = new HashMap<>();
+        String msg = "key:" + key;
+        if (!TextUtils.isEmpty(eventDescription)) {
+            map.put("value", eventDescription);
+            msg = msg + ",eventDescription:value_" + eventDescription;
+        }
+        onEventValue(App.get(), key, map, duration);
+        msg = msg + ",duration:" + duration;
+        showSendEvent(msg);
+    }
+
+    /**
+     * 计数器取消
+     * Drops a started timer for action without sending anything.
+     *
+     * @param action
+     */
+    public void trackCancelUMeng(String action) {
+        String key = action == null ? "" : action.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mTrackStartTimes) {
+            mTrackStartTimes.remove(key);
+        }
     }
 
     /*************************************** 外部方法开始 ***************************************/
@@ -386,7 +452,7 @@
 
     /**
      * value is the numeric measure passed to MobclickAgent.onEventValue; sendDuration supplies its
-     * duration here.
+     * duration here, and trackEndUMeng supplies the elapsed whole seconds of a counter.
      */
     private void onEventValue(Context context, String event, Map<String, String> map, int value) {
         final String eventFinal = event;
